Picking a picture from the gallery for a card decodes it at full resolution. A modern camera photo can need tens of megabytes of memory just for the sticker bitmap, which risks out-of-memory crashes on smaller devices and is far more detail than a card needs. Pictures picked from the gallery should be scaled down to a sensible maximum size as they are decoded.

Today `getBitmapFromUri` opens the content Uri once and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever the gallery returns is decoded pixel for pixel into an ARGB bitmap. The card maker stores the result in `SAKET_CnstntValues.stickerBitmap` to place on a card. A 4000 by 3000 photo therefore becomes a 48,000,000-byte bitmap before the user has done anything with it. That buys nothing on a card and is one of the easiest ways for this app to run out of memory.

The usual platform approach is two passes. First I decode with `inJustDecodeBounds` to learn the size without allocating pixels. Then I decode again with an `inSampleSize` large enough that neither side exceeds a fixed limit. Because a content stream cannot be rewound reliably, I open the Uri twice, each time in its own try-with-resources, with the same print-and-return-null handling the method uses now. I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. I also considered a second method with a size parameter, but the only caller is the sticker pick. A single limit, kept as a public constant so it is documented in one place, is simpler.

The sample size starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is greater than the limit. Powers of two match what the decoder honours best. For 4000 by 3000 with a limit of 2048, the first check gives 4000 > 2048, so the sample size becomes 2. Then 2000 and 1500 both fit, so the decode yields roughly 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. An image of exactly 2048 by 2048 is not greater than the limit, so it keeps sample size 1 and decodes unchanged, as do all smaller pictures. That matters because small stickers must look exactly as they do today.

Some edge cases need care. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The loop condition is then false immediately, the sample size stays 1, and the second decode returns null just as the current method would. If opening the stream throws, the method still prints the trace and returns null, so the card maker's handling of a failed pick is unaffected. The Javadoc has to say that the result may now be smaller than the source.

A test should pin three things: a 4000 by 3000 source yields a bitmap no wider than 2048, a 2048 by 2048 source keeps its size, and an unreadable Uri still yields null. Very tall panoramas are worth one case too, such as 1000 by 9000. Height alone forces a sample size of 8, giving about 125 by 1125, since both sides are checked against the limit.

@@ -28,6 +28,11 @@
 public class SAKET_MyUtils {
 
     Context mContext;
+
+    /**
+     * Longest side, in pixels, that a picture picked from the gallery is decoded to at most.
+     */
+    public static final int MAX_PICKED_SIZE = 2048;
 
     public SAKET_MyUtils(Context context) {
         mContext = context;
@@ -92,14 +97,36 @@
     }
 
     /**
-     * Decodes the image behind a content Uri; null when it cannot be read.
+     * Decodes the image behind a content Uri, halved as often as needed so that neither side
+     * exceeds MAX_PICKED_SIZE; null when it cannot be read.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_PICKED_SIZE or less.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICKED_SIZE || height / sampleSize > MAX_PICKED_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
